When the parts tab opens and the category or brand request brings nothing back, its grid just stays blank under its heading. The user cannot tell whether content is still on its way or there is none, and has no way to ask again within the tab. Each section should say in its heading that it is loading, and say so when nothing came. In either state, tapping the heading should request that section again. Once a section has items, its heading should read as it does today and not react to taps. The two sections must work independently.

The screen starts two requests at the end of initView, getAllCategory(0, "") and getAllBrand(), and then waits for the presenter to answer. A good answer goes through refreshCateList or refreshBrandList, which fill the list and notify the adapter. The other answer goes through emptyCateList or emptyBrandList, and both of those have empty bodies. So the fragment is told that a section has nothing and drops that information.

The result is that three different situations look the same: the request is still running, it has come back with nothing, or it has failed in a way the presenter reports as empty. In each of them the user sees a heading over a blank area. Since the only calls to the presenter are the two in initView, nothing on the tab asks again until the view is created anew.

I want the status to appear in the two heading TextViews, mTvCateTitle and mTvBrandTitle. They already exist in both modes, they sit with the section they describe, and they are already changed from code when mOpType is 1. A separate empty view under each grid would be the more usual pattern, and setEmptyView supports it, but that view has to be placed in the layout, and adding one from code means assuming what kind of parent the grid has. The heading needs no such assumption and keeps the change in this class.

A toast from the two empty callbacks would be shorter still, but it disappears after a moment and offers nothing to tap. With two requests answering at about the same time, two toasts would also queue up without a clear link to their grids. A heading stays put and belongs to exactly one section.

The status has to be a suffix on the normal heading and not a replacement, so the user still sees which section it concerns. For that I need the plain heading at hand. I read it from each TextView right after the mOpType block, so it holds either the layout's text or 热门分类 and 热门品牌. Keeping it as the CharSequence that getText returns, and passing that same value back to setText once items arrive, means any styling in the layout's text survives.

One small method, showHeading, can serve both sections. It takes the TextView, the plain heading, the list behind the grid and the status to use. If the list is empty it shows heading plus status, otherwise the heading alone. Deciding from the list and not from which callback ran covers two cases at once. If refreshCateList is handed a list with no elements, the user sees the same message as after emptyCateList. If emptyCateList arrives while the grid still holds items, those items stay, as they do now, and the heading does not claim there is no data above a full grid.

Take mOpType 1 and a category request that ends in emptyCateList. Today the heading reads 热门分类 from start to finish and the grid stays blank. With the new behaviour it reads 热门分类（加载中…） as the request starts and 热门分类（暂无数据，点击重试） after the callback. A tap puts it back to the loading text and calls getAllCategory(0, "") again. If six categories then arrive, the heading is 热门分类 again and the grid has six entries.

For the brand section in the same mode, suppose refreshBrandList brings three brands on the first try. Today the heading is 热门品牌 throughout. Under the new code it is 热门品牌（加载中…） until the answer, then 热门品牌, with the three brands in the grid exactly as now. The brief loading text is the only difference a user meets when all goes well, and it is wanted.

Order matters in the two load methods. The loading text has to be set before the presenter is called, because an answer could in principle come back before the call returns, from a cache for instance. If the text were set afterwards, it would overwrite an empty result and leave a finished section marked as loading.

I considered blocking taps while a request is running. The trouble is that I would then rely on the presenter always answering. It probably calls the empty methods on a failed request too, but that still has to be checked, and if some failure is silent, a blocked heading would be stuck for good. So the heading stays tappable whenever its grid is empty, including during loading. The price is that an impatient user can start a second request. That is harmless here, since both refresh methods clear the list before filling it, so two answers do not double the entries, and a late empty answer does not disturb a filled grid.

Registering a click listener makes a TextView clickable, which I do not want for a heading that has nothing to offer. showHeading therefore sets clickability along with the text: on while the list is empty, off once it has items. After a successful load the heading is as passive as before, and a touch on it is not consumed by a listener with nothing to do. Should the listener still be triggered from code, it only repeats the request and leaves the plain heading in place.

The fragment already is the click listener for the two "more" links, so the headings can join the same switch in onClick with a case each. The comment there says only those two links are registered, which stops being true and needs rewording. The comment on emptyCateList and the summary at the top need the new behaviour as well. The bodies for the "more" links are not touched. The texts are Chinese literals in the class, in line with how 热门分类 is set, although here I make them constants because each is used by both sections.

Nothing changes for the hosts. The scan result activity creates the fragment with its plain constructor and registers itself through setOnUnitAllListener, and the search fragment implements the same interface. All of that stays as it is, as do the arguments of both presenter calls. An existing test waits for six entries in gv_category, which this does not affect. One thing to look at on a narrow device is the width of the headings, because the longer status may wrap or be cut if the layout gives them little room.

A test should pin down the heading in each state: the loading text after creation, the empty text after emptyCateList, the empty text after refreshCateList with an empty list, and the plain text after a list with items. It should also check that emptyCateList after a filled list leaves both items and heading alone, that a tap on an empty section asks the presenter again for that section only, and that the heading is no longer clickable once items are there. The brand section deserves the same cases, as does a run with mOpType 0, where the plain heading comes from the layout.

@@ -4,7 +4,9 @@
  * asks the presenter for all categories and all brands. The results arrive through refreshCateList
  * and refreshBrandList, which refill the same lists the adapters were given. Grid taps go to an
  * optional OnUnitAllListener, while the two "more" links open the category or brand screen with
- * opType 1, and an opType argument of 1 switches the section titles.
+ * opType 1, and an opType argument of 1 switches the section titles. While a grid is empty its
+ * title also tells whether the section is loading or has no data, and a tap on the title asks the
+ * presenter for that section again.
  */
 package com.bridetra.activity.querymaster.master2_0.fragment;
 
@@ -59,6 +61,21 @@
     private int mOpType;
     private UnitAllCateBrandP mUnitAllCateBrandP;
 
+    /**
+     * Appended to a section title while its grid is empty and a request has been started.
+     */
+    private static final String STATUS_LOADING = "（加载中…）";
+    /**
+     * Appended to a section title when an answer has come and its grid is still empty.
+     */
+    private static final String STATUS_EMPTY = "（暂无数据，点击重试）";
+
+    /**
+     * The section titles without any status, as they read once the grids have items.
+     */
+    private CharSequence mCateHeading;
+    private CharSequence mBrandHeading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +120,14 @@
             mTvCateTitle.setText("热门分类");
             mTvBrandTitle.setText("热门品牌");
         }
+
+        // Read only after the opType switch above, so that the plain titles are the right ones for
+        // either mode when a status is taken off again.
+        mCateHeading = mTvCateTitle.getText();
+        mBrandHeading = mTvBrandTitle.getText();
+
+        mTvCateTitle.setOnClickListener(this);
+        mTvBrandTitle.setOnClickListener(this);
 
 
         // The adapters are given these list objects themselves, so the refresh methods must refill
@@ -114,11 +139,43 @@
 
         setListener();
 
-        // Both requests start as soon as the views exist, and the presenter answers through
-        // refreshCateList and refreshBrandList.
+        // Both requests start as soon as the views exist, and the presenter answers through the
+        // refresh and empty methods of each section.
+        loadCategory();
+        loadBrand();
+
+    }
+
+    /**
+     * Asks for all categories. The title is set before the call, so that an answer arriving before
+     * the call returns is not overwritten by the loading status.
+     */
+    private void loadCategory() {
+        showHeading(mTvCateTitle, mCateHeading, mCategory, STATUS_LOADING);
         mUnitAllCateBrandP.getAllCategory(0, "");
+    }
+
+    /**
+     * Same as loadCategory, for the brand section.
+     */
+    private void loadBrand() {
+        showHeading(mTvBrandTitle, mBrandHeading, mGoodsBrand, STATUS_LOADING);
         mUnitAllCateBrandP.getAllBrand();
-
+    }
+
+    /**
+     * Shows the status behind the title only while the section has no items. The title can be
+     * tapped for just as long, also during loading, so a request that is never answered does not
+     * leave the section stuck.
+     */
+    private void showHeading(TextView title, CharSequence heading, List<?> items, String status) {
+        boolean empty = items.isEmpty();
+        if (empty) {
+            title.setText(heading + status);
+        } else {
+            title.setText(heading);
+        }
+        title.setClickable(empty);
     }
 
     private void initData() {
@@ -170,14 +227,16 @@
         mCategory.clear();
         mCategory.addAll(list);
         mCategoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the grid showing whatever it held before.
+        showHeading(mTvCateTitle, mCateHeading, mCategory, STATUS_EMPTY);
+    }
+
+    /**
+     * Leaves the grid showing whatever it held before; if that is nothing, the title says so and
+     * offers to try again.
      */
     @Override
     public void emptyCateList() {
-
+        showHeading(mTvCateTitle, mCateHeading, mCategory, STATUS_EMPTY);
     }
 
     public void setOnUnitAllListener(OnUnitAllListener onUnitAllListener) {
@@ -201,12 +260,16 @@
         mGoodsBrand.clear();
         mGoodsBrand.addAll(list);
         mBrandAdapter.notifyDataSetChanged();
-
-    }
-
+        showHeading(mTvBrandTitle, mBrandHeading, mGoodsBrand, STATUS_EMPTY);
+
+    }
+
+    /**
+     * Same as emptyCateList, for the brand grid.
+     */
     @Override
     public void emptyBrandList() {
-
+        showHeading(mTvBrandTitle, mBrandHeading, mGoodsBrand, STATUS_EMPTY);
     }
 
 
@@ -229,12 +292,21 @@
     }
 
     /**
-     * Only the two "more" links are registered with this listener in initView, so any other id
-     * does nothing.
+     * Only the two "more" links and the two section titles are registered with this listener in
+     * initView, so any other id does nothing. The titles are clickable only while their grid is
+     * empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cate_title:
+
+                loadCategory();
+                break;
+            case R.id.tv_brand_title:
+
+                loadBrand();
+                break;
             case R.id.tv_all_brand_more:
 
                 switchBrand();
